An item list can tell a listener about a choice when it is clicked, but it cannot be asked afterwards which choice is currently selected. A screen that wants the current value, for example on confirm, has to keep its own copy from the callback. Even that misses choices made through `select2`, which does not call the listener. The list should answer with the selected choice, via a public `getSelectedChoice()`, and return `null` when nothing valid is selected.

Today the selection listener set up in the constructor only does something when `choiceListener2` is non-null. It maps the clicked label back to its choice by identity in the parallel `buttons` and `choices` arrays and forwards that choice. Nothing is kept. `select2` selects the label for a choice, and its comment says only the flags and the shown text change. So neither path leaves a record that code outside the class could query. The language lists on the settings and welcome screens call `select2` with the stored language, which does not call the callback. Any later "what is selected now" question has to be answered by state held somewhere else.

The fix belongs in this class, because only it knows the label-to-choice mapping. I keep a `selectedChoice` field. It is set whenever the listener maps a label to a choice, and also right after `select2` selects a label. A public accessor reads it. I could try to derive the answer from the base class's selected label, but I'd have to check what `SelectionGroup` exposes. The shared `noneButton` label also complicates that lookup, so a remembered value is simpler and honest.

The listener needs reshaping. The identity loop now runs even without a listener, so a choice is remembered regardless, and `onChoice` is called only when a listener exists. Because the loop now always runs, a selection arriving before `setChoices` would hit a null `buttons` array, so I return early in that case. As before, a label with no match changes nothing and sends nothing. In `select2` I set the field only on a match, so an equal but distinct object still leaves everything unchanged. I update its comment, because the remembered choice now changes too.

There is a stale-value edge case. `setChoices` can replace the arrays, and the old choice may no longer be offered. Rather than touch `setChoices`, where I'd have to guess what `setItems` does with the old selection, the accessor checks by identity that the remembered object is still in `choices`. If it is not, or nothing was chosen, or `choices` is null, it returns null.

Take a list with choices English and Swedish and no `ListListener` set. Clicking the Swedish label today runs nothing and records nothing. With the new lines, `getSelectedChoice()` returns the Swedish object. Calling `select2(english)` then makes it return English, still without any callback. If `setChoices` is then given a fresh array that lacks that English instance, the accessor returns null. Tests should pin down several things:
- clicks record the choice both with and without a listener;
- `select2` records it;
- an equal but distinct object passed to `select2` leaves the old value;
- replacing choices turns a no-longer-present value into null.

@@ -37,6 +37,8 @@
     private SelectableLabel[] buttons;
     /** the label showing the current choice */
     private SelectableLabel noneButton;
+    /** the choice currently selected, or <code>null</code> if none */
+    private T selectedChoice;
 
     /**
      * Create an empty item list.
@@ -47,14 +49,18 @@
 
             @Override
             public void onSelect(SelectableLabel button) {
-                if (choiceListener2 != null) {
-                    // Labels are matched by identity, and buttons[i] is the label built from
-                    // choices[i]; a label with no match sends nothing.
-                    for (int i = 0; i < buttons.length; i++) {
-                        if (buttons[i] == button) {
+                if (buttons == null) {
+                    return;
+                }
+                // Labels are matched by identity, and buttons[i] is the label built from
+                // choices[i]; a label with no match changes nothing and sends nothing.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == button) {
+                        selectedChoice = choices[i];
+                        if (choiceListener2 != null) {
                             choiceListener2.onChoice(choices[i]);
-                            return;
                         }
+                        return;
                     }
                 }
             }
@@ -115,14 +121,32 @@
      */
     public void select2(T choice) {
         // Matching uses ==, so an equal but distinct object is not found and leaves the selection
-        // unchanged; calling this before setChoices fails on the null array. Only the flags and
-        // the shown text change, and the ListListener is not called.
+        // unchanged; calling this before setChoices fails on the null array. Only the flags, the
+        // shown text and the remembered choice change, and the ListListener is not called.
         for (int i = 0; i < choices.length; i++) {
             if (choices[i] == choice) {
                 select(buttons[i]);
+                selectedChoice = choices[i];
                 break;
             }
         }
+    }
+
+    /**
+     * Return the choice currently selected, either by the user or through {@link #select2}.
+     * A choice that is no longer among the current choices counts as no selection.
+     * @return the selected choice or <code>null</code>
+     */
+    public T getSelectedChoice() {
+        if (selectedChoice == null || choices == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (choice == selectedChoice) {
+                return selectedChoice;
+            }
+        }
+        return null;
     }
 
     /**
